When a map position is built from a bounding box, the camera takes whatever zoom makes the box fit. A box around one place or a few close points can therefore land at street level or deeper, and nothing in MapPosition lets a caller prevent that. Callers should be able to set a closest and a farthest zoom for a box, either one alone or both, and still have the box centred inside the padding. A closest zoom below the farthest one should fail with IllegalArgumentException at build. Positions without limits must behave as they do today.

When boundingBox is set, build hands everything to CameraUpdateFactory.newLatLngBounds: the converted box, the bearing, the tilt and the four padding values. There is no zoom among those arguments, and the comment above the branch says that center and zoom are ignored. The zoom is therefore purely a result of the box size and the space left on screen, and the caller has no say in it.

That works for a box that covers a region, but not for a very small one. The smaller the box, the closer the camera goes, and a box whose corners coincide has no natural zoom at all, so the library probably stops only at the map's own maximum. I know that the program builds box positions with fromBoundingBox and then adds an inset, so such callers depend entirely on this result. The opposite case exists too: a very large box can pull the camera so far out that the content is no longer readable.

Calling zoom on the builder is not a way around this. That value has a clear meaning, an exact zoom for a position without a box, and the header states that a box takes priority over it. If zoom started to act as a limit whenever a box is present, a builder that carries both would change its result silently. I want separate optional values, minZoom and maxZoom, that default to null and are documented as applying only to a box.

The limit cannot be computed inside build. The fitted zoom depends on the size of the map view, and build only has the padding values. The library already has a suitable point for this: a CameraUpdate is asked for its CameraPosition with the MapLibreMap as an argument. So I let the library do its usual fitting and wrap its update in a small CameraUpdate of my own, which looks at the fitted position and adjusts it if needed.

The alternative is to calculate the fitted zoom by hand from the box and the view size. That would repeat projection, tilt and bearing arithmetic that the library already does, and the two results could drift apart. Delegating to the update from newLatLngBounds keeps one source for the fit, and my code only has to decide whether the zoom is within the limits.

Limiting the zoom alone is not quite enough, because of the padding. The target of a fitted position may already include an offset that makes room for uneven padding, and such an offset is only right at the zoom it was computed for. At a lower zoom the same geographic offset covers fewer pixels, so the box would sit off centre. When the zoom is limited, I therefore set the target to the centre of the bounds and give the padding explicitly on the CameraPosition. The branch for positions without a box already passes its padding to the position builder, so this is an established form here.

Take a small box with maxZoom 16, no minZoom, getter bottom padding 200 and insetBottom 16, and suppose the library fits it at zoom 19.5. Under the present lines the camera goes to 19.5, because no limit can be expressed. Under the new lines the wrapper receives the fitted position, coerceIn turns 19.5 into 16.0, and the result has zoom 16.0, the centre of the box as target and a bottom padding of 216.0. If the same box were fitted at 14.2, coerceIn would return 14.2 and the fitted position would be returned unchanged.

For the other direction, take a very large box with minZoom 5 that the library fits at zoom 3.2. Today the camera goes to 3.2. With the limit it goes to 5.0, and the edges of the box fall outside the padded area. That is what a farthest zoom has to mean, and the comment on minZoom should say so, because a caller may otherwise expect the whole box to stay in view.

Bearing and tilt need no special treatment. They are still passed to newLatLngBounds, with -1.0 for an unset value, and the wrapper starts its result from CameraPosition.Builder(fitted), so whatever the library put there is carried over. The update can also return null instead of a position, and in that case the wrapper returns null as well and invents no camera of its own.

The two limits can contradict each other, for example minZoom 14 with maxZoom 12. Checking this in the setters would make the order of calls matter: moving a builder from the range 10 to 12 to the range 14 to 16 would fail halfway, after minZoom(14). I put the check in the constructor of the wrapper instead. The wrapper is created inside build, so the caller gets an IllegalArgumentException there and not later, when the map evaluates the update. Equal limits are allowed and simply fix the zoom.

Existing positions have to keep their behaviour. If both limits are null, build returns the update from newLatLngBounds directly, with the same arguments as today and without a wrapper. The two new constructor parameters go after duration, so positional arguments keep their meaning, and since they have defaults, existing constructor calls still compile.

For the factory I prefer a second fromBoundingBox that takes a maximum zoom over a default parameter on the existing one. A default parameter would change the method signature that Java code sees, and part of this program is Java. The maximum is the limit that most callers are likely to want, so it gets the shortcut, while minZoom stays a chained call.

One inaccuracy remains. The centre of the bounds is probably the arithmetic middle of its latitudes, which is not the visual middle on a Mercator map. For boxes small enough to hit maxZoom the difference is negligible. For a very tall box held at minZoom it can be noticeable: between latitude 0 and 60 the arithmetic middle is 30, while the projected middle is near 35. I accept that, because such a box does not fit on screen anyway.

Tests should pin down that a fitted zoom above maxZoom becomes maxZoom, that one below minZoom becomes minZoom, and that one inside the range returns the fitted position itself. A limited position should have the centre of the box as its target and the padding including the insets. I would also check that minZoom 14 with maxZoom 12 throws from build when a box is set, that equal limits are accepted, and that limits on a position without a box leave its explicit zoom as given. How the limited camera looks with strongly uneven padding still has to be checked on a real map.

@@ -2,7 +2,8 @@
  * Describes a target camera for a MapLibre map and turns it into a CameraUpdate. Callers start
  * from a companion factory, chain setters on the mutable Builder, and then call build with a
  * PaddingGetter. The PaddingGetter supplies padding for any side left null, and insets are always
- * added on top of that padding. A bounding box, when set, takes priority over center and zoom.
+ * added on top of that padding. A bounding box, when set, takes priority over center and zoom,
+ * and minZoom and maxZoom limit how far out or in the camera may go to fit it.
  * isAlreadyThere lets callers compare a live camera state against the stored target.
  */
 package com.calvevel.map.base.domain.model.map
@@ -13,6 +14,8 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 
 class MapPosition {
     /**
@@ -34,7 +37,9 @@
         internal var insetTop: Int = 0,
         internal var insetRight: Int = 0,
         internal var insetBottom: Int = 0,
-        internal var duration: Int = 400
+        internal var duration: Int = 400,
+        internal var minZoom: Double? = null,
+        internal var maxZoom: Double? = null
     ) {
         fun getDuration(): Int = duration
 
@@ -49,6 +54,25 @@
         fun center(center: LatLng) = apply { this.center = center }
 
         fun zoom(zoom: Double) = apply { this.zoom = zoom }
+
+        /**
+         * Farthest zoom at which a bounding box may be shown, on the same scale as zoom. A box that
+         * needs a lower zoom to fit is centered at this zoom instead, so its edges may be cut off.
+         *
+         * Only a bounding box is limited, an explicit zoom is applied as given. With a bounding
+         * box, build throws IllegalArgumentException when minZoom is greater than maxZoom.
+         */
+        fun minZoom(minZoom: Double) = apply { this.minZoom = minZoom }
+
+        /**
+         * Closest zoom at which a bounding box may be shown, on the same scale as zoom. A box small
+         * enough to fit at a higher zoom is centered at this zoom instead, with more of its
+         * surroundings in view.
+         *
+         * Only a bounding box is limited, an explicit zoom is applied as given. With a bounding
+         * box, build throws IllegalArgumentException when minZoom is greater than maxZoom.
+         */
+        fun maxZoom(maxZoom: Double) = apply { this.maxZoom = maxZoom }
 
         fun tilt(tilt: Double) = apply { this.tilt = tilt }
 
@@ -104,10 +128,12 @@
             val bottom = (paddingBottom ?: paddingGetter.paddingBottom) + insetBottom
 
             // With a bounding box, center and zoom are ignored, and an unset bearing or tilt is
-            // passed as -1.0.
+            // passed as -1.0. The fitted zoom depends on the size of the map, so the zoom limits
+            // are applied only when the map asks the update for its camera.
             return if (boundingBox != null) {
-                CameraUpdateFactory.newLatLngBounds(
-                    LatLngUtils.toLatLngBounds(boundingBox!!),
+                val bounds = LatLngUtils.toLatLngBounds(boundingBox!!)
+                val boundsUpdate = CameraUpdateFactory.newLatLngBounds(
+                    bounds,
                     bearing ?: -1.0,
                     tilt ?: -1.0,
                     left,
@@ -115,6 +141,21 @@
                     right,
                     bottom,
                 )
+
+                if (minZoom == null && maxZoom == null) {
+                    boundsUpdate
+                } else {
+                    ZoomLimitedBoundsUpdate(
+                        boundsUpdate = boundsUpdate,
+                        bounds = bounds,
+                        minZoom = minZoom,
+                        maxZoom = maxZoom,
+                        left = left,
+                        top = top,
+                        right = right,
+                        bottom = bottom
+                    )
+                }
             } else {
                 // Only fields that were set are applied, so unset ones keep
                 // CameraPosition.Builder's defaults.
@@ -158,6 +199,44 @@
         val paddingBottom: Int
     }
 
+    /**
+     * Lets the library fit the bounds and then keeps the resulting zoom between minZoom and
+     * maxZoom. A null limit is open, and equal limits fix the zoom.
+     */
+    private class ZoomLimitedBoundsUpdate(
+        private val boundsUpdate: CameraUpdate,
+        private val bounds: LatLngBounds,
+        private val minZoom: Double?,
+        private val maxZoom: Double?,
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) : CameraUpdate {
+
+        init {
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw IllegalArgumentException("minZoom $minZoom must not be greater than maxZoom $maxZoom")
+            }
+        }
+
+        override fun getCameraPosition(maplibreMap: MapLibreMap): CameraPosition? {
+            val fitted = boundsUpdate.getCameraPosition(maplibreMap) ?: return null
+            val limitedZoom = fitted.zoom.coerceIn(minZoom, maxZoom)
+            if (limitedZoom == fitted.zoom) {
+                return fitted
+            }
+
+            // The fitted target may contain an offset for uneven padding that is only right at the
+            // fitted zoom, so the bounds are centered again with the padding given explicitly.
+            return CameraPosition.Builder(fitted)
+                .target(bounds.center)
+                .zoom(limitedZoom)
+                .padding(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())
+                .build()
+        }
+    }
+
     companion object {
 
         /**
@@ -171,6 +250,15 @@
         fun fromZoom(zoom: Double) = Builder(zoom = zoom)
 
         fun fromBoundingBox(boundingBox: GeoBounds) = Builder(boundingBox = boundingBox)
+
+        /**
+         * Fits the bounding box but never goes closer than maxZoom, which suits boxes that may
+         * contain a single place or a few points close together.
+         */
+        fun fromBoundingBox(boundingBox: GeoBounds, maxZoom: Double) = Builder(
+            boundingBox = boundingBox,
+            maxZoom = maxZoom
+        )
 
         fun fromPadding(left: Int, top: Int, right: Int, bottom: Int) = Builder(
             paddingLeft = left,
